The message-center calls pass their string arguments to the server unchecked. A page number of "abc", a page size of "0" or an empty message id still becomes a request. The caller then gets whatever the server says about it, or nothing useful, and cannot tell that the mistake was on its own side. These calls should refuse such arguments at once, with a message that names the call, the parameter and the value that was rejected. Nothing should be sent in that case. Well-formed arguments must behave exactly as they do now.

Today getCenterMessage puts page and num into a HashMap exactly as the caller passes them. setMessageRead does the same with msg_id. The map and the endpoint then go to the inherited getUrlFromParam, and the URL it builds goes to doGet. The inline comment says so plainly: there is no check and no default, and a null goes into the map as a null value. Whatever getUrlFromParam makes of that null is what the server receives. So a caller that reads a page number from the wrong field, or passes an empty id from an unselected list item, learns of the mistake only indirectly. It may get an error result from the server through the BaseCallback, or an empty list, or a "marked read" that marked nothing.

These two methods have an obvious contract. Page and page size in a paged list are whole numbers. A page size below one can never return anything, and a message id that is null or only whitespace cannot pick out a record. Those conditions follow from what the endpoints are for, so the class can check them itself before it builds a URL.

The open question is how to report a rejection. No method returns a value, and the natural channel is the BaseCallback. But the only thing this class does with a callback is hand it to doGet, and I do not want to guess at its failure method from here. Reporting through it would also make a programming error look like a network or server failure to the code that handles results. An IllegalArgumentException thrown before any request is built is the honest signal. It fails at the call site with a stack trace pointing at the bad caller, the callback is never reached, and nothing goes over the wire. I will say so in the class header. Its current wording, that each method either hands over a fixed endpoint or first packs its arguments into a map, and that results come only through the callback, would otherwise be wrong.

The messages need to be useful when read from a log. Each one starts with the method name, then the parameter name, then what was wrong and the value that was refused. The refused value is quoted when it is not a number, so that blanks and stray spaces show up. When a string fails to parse, the NumberFormatException is kept as the cause.

For the numbers I parse with Integer.parseInt and compare against a minimum passed by the caller of the helper. I do not trim first. That way the value that passes the check is exactly the string that goes into the map, and what gets sent for accepted input does not change at all. I am careful about the lower bound for page. Nothing here says whether this server counts pages from zero or from one, and rejecting page 0 could break a caller that is correct today. So page only has to be non-negative, while num has to be at least 1. That keeps every argument that can sensibly be passed today working.

For msg_id I do not assume a format. The id might be numeric or not, and the server decides. I reject only null and strings that are empty after trimming. The string sent is still the untrimmed original, so an id with surrounding spaces that works today keeps working.

Here are four examples. With page "abc" and num "10", the present lines build a map with page=abc and num=10, turn it into a URL and issue the GET. Under the new lines the call throws IllegalArgumentException with the message: getCenterMessage: page must be a whole number but was "abc". No URL is built. With page "1" and num "0", the present lines send num=0. The new lines throw with the message: getCenterMessage: num must be at least 1 but was 0. With page "2" and num "20", both versions build the same map and send the same request. Likewise setMessageRead(null, cb) currently sends a null msg_id, and now it fails with: setMessageRead: msg_id is required but was null.

getPushMessage, getMessageInfo and setAllCenterMsgRead take no arguments, so they are unaffected. The comment over the endpoint constants says GET_CENTER_MESSAGE and SET_MESSAGE_READ only ever go through getUrlFromParam with the keys their methods put. That stays true, but I will add that this happens only after the arguments have been accepted, so the comment does not suggest the map can hold anything. The two static counters are not touched. The code in the UI and tests that reads and resets newMsgCount and isMsgChecked is unaffected.

The callers go through the controller, and they probably pass page and num as decimal strings built from ints. Those keep working unchanged. This still has to be checked for any caller that builds the page string some other way.

A test should cover the boundaries exactly. Page "0" and num "1" must be accepted. Page "-1" and num "0" must be rejected with the parameter named. Null, "abc" and " 3" must be rejected, with the value quoted for "abc" and " 3", and the parse failure kept as the cause for "abc". For setMessageRead, null and "   " must be rejected while "  42 " is accepted. In every rejected case doGet must not be called.

@@ -1,9 +1,12 @@
 /*
- * Wraps the message-center endpoints as GET requests, and results reach the caller only through
- * the BaseCallback, since no method returns a value. Each method either hands a fixed endpoint
- * constant straight to the inherited doGet, or first packs its string arguments into a HashMap. In
- * that case the inherited getUrlFromParam combines endpoint and map into a URL, and that URL is
- * what goes to doGet. The two static fields are shared by every instance and caller, and nothing
+ * Wraps the message-center endpoints as GET requests, and results of a request reach the caller
+ * only through the BaseCallback, since no method returns a value. Each method either hands a fixed
+ * endpoint constant straight to the inherited doGet, or first checks its string arguments and then
+ * packs them into a HashMap. In that case the inherited getUrlFromParam combines endpoint and map
+ * into a URL, and that URL is what goes to doGet. An argument that fails its check ends the call
+ * with an IllegalArgumentException naming the method, the parameter and the refused value; no
+ * request is sent and the callback is never invoked. The two static fields are shared by every
+ * instance and caller, and nothing
  * in this class reads or writes them.
  */
 package com.selvirix.vallavan.api.message;
@@ -42,7 +45,7 @@
     /**
      * GET_PUSH_MESSAGE, GET_MESSAGE_INFO and SetAllCenterMsgRead are sent as the full URL with no
      * map added; the other two only ever go through getUrlFromParam with the keys their methods
-     * put.
+     * put, and only after those methods have accepted their arguments.
      */
     public final static String GET_PUSH_MESSAGE="http://api.fitclub.example/Message/GetPushMsg";
     public final static String GET_CENTER_MESSAGE = "http://api.fitclub.example/Message/GetCenterMsgList";
@@ -56,9 +59,11 @@
 
     //消息中心 获取列表
     public void getCenterMessage(String page,String num,BaseCallback baseCallback){
-        // page and num are passed through as the caller's strings with no check or default; a null
-        // goes into the map as a null value, and what it turns into in the URL is up to
-        // getUrlFromParam.
+        // page and num must be decimal whole numbers: page may not be negative and num must be at
+        // least 1. A null or malformed value is rejected here with an IllegalArgumentException
+        // before any URL is built; an accepted value goes into the map exactly as the caller gave it.
+        requireWholeNumber("getCenterMessage", "page", page, 0);
+        requireWholeNumber("getCenterMessage", "num", num, 1);
         Map<String,String> params=new HashMap<>();
         params.put("page",page);
         params.put("num", num);
@@ -75,7 +80,9 @@
     //消息中心 设置单个记录已读
     public void setMessageRead(String msg_id,BaseCallback baseCallback){
         // The single msg_id key selects which record is marked read; setAllCenterMsgRead below
-        // sends no id at all and relies on the endpoint alone.
+        // sends no id at all and relies on the endpoint alone. A null or blank msg_id cannot
+        // select a record, so it is rejected with an IllegalArgumentException before any request.
+        requireText("setMessageRead", "msg_id", msg_id);
         Map<String,String> params=new HashMap<>();
         params.put("msg_id",msg_id);
         String url=getUrlFromParam(SET_MESSAGE_READ,params);
@@ -89,4 +96,38 @@
 
         doGet(SetAllCenterMsgRead, baseCallback);
     }
+
+    /**
+     * Fails with an IllegalArgumentException unless value is a decimal whole number of at least
+     * min. The message names the calling method, the parameter and the value that was refused.
+     */
+    private static void requireWholeNumber(String method, String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " is required but was null");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be at least " + min + " but was " + number);
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when value is null or holds only whitespace.
+     */
+    private static void requireText(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must not be blank but was \"" + value + "\"");
+        }
+    }
 }
